Speech can hang silently when the prompt tone is not available. If the tone file is missing from the resource folder, nothing plays and the speech service is never told that the tone is over, so it never starts synthesizing. Setup failures other than a bad path or an I/O error escape uncaught instead of counting as a failed tone. The completion and error callbacks also tell the tone from the background track by rebuilding its path, so a changed resource folder loses the notification too. The tone's end should be reported reliably whenever the tone cannot play.

The class plays one of two files from the resource folder through a single MediaPlayer: the prompt tone, which must finish before the speech service starts synthesizing, and an optional background track that loops while speech is playing. The speech service creates the object with itself as the listener and relies on onTtsSoundPlayStop as its signal to go on. So whether that callback fires decides whether any speech is heard at all.

Today startPlay only plays anything when the file exists. When it does not, the method releases any previous player and returns without a word. The doc comment on startPlay says so plainly: the listener is never called, so the service does not go on to synthesize. That is a hang, not a graceful degradation. Take a resource folder of "/sdcard/res": if "/sdcard/res/raw/didong.mp3" is absent, startTtsSound returns, no player exists, no callback comes, and the request sits there forever. A missing prompt tone is an asset problem; it should cost the user a beep, not the speech.

The second gap is in the try block. It catches IllegalArgumentException and IOException and routes both through onError, which releases the player and, for the tone, notifies the listener. But setDataSource can also throw SecurityException and IllegalStateException, and prepare can throw IllegalStateException. The existing comment even admits that other exceptions are not caught. Those propagate out of startTtsSound into the service, leave mPlayer pointing at a half-initialised player that stopPlayback would later call stop on, and again skip the notification. They are the same kind of failure as the two already handled and deserve the same treatment.

The third weakness is how the callbacks decide which sound they belong to. currentPlayUrl is remembered, but onError and onCompletion compare it against DefinitionAdv.getResourcefolder() joined with the file name, recomputed at callback time. If the folder that method returns differs from the one used when playback started, the tone's completion no longer matches the "didong" path, the listener is not called, and the background track does not start. Whether the resource folder can actually change at run time still has to be checked, but the class should not depend on it; the role of the player is known at the moment it is created and never needs a string comparison afterwards.

So I want to replace the path bookkeeping with an explicit record of which sound the current player holds: three private int constants, none, tone and background, and a field mCurrentSound in place of currentPlayUrl. I use plain int constants rather than an enum because the file otherwise sticks to simple fields and int states, as the service's PLAYING_STATE suggests. startDiDongPaly and startBackgroundPlay pass their role into startPlay alongside the path, and startPlay stores it as soon as the new player exists. stopPlayback resets it to none together with nulling the player, so a stale role never outlives its player.

All the ways a sound can fail to play should meet in one place. I add a small private helper, onSoundUnavailable, that takes the role, clears mCurrentSound, and if the role was the tone and a listener is set, calls onTtsSoundPlayStop. The missing-file branch calls it directly and returns. onError keeps its shape — check that the reporting player is the current one, release it, null the field — but it captures the role before releasing and then hands it to the same helper instead of comparing paths. The setup catch blocks keep routing through onError, and I add catches for IllegalStateException and SecurityException in the same style, each printing the stack trace and calling onError with MEDIA_ERROR_UNKNOWN, the way the two existing ones do.

I considered simply calling the listener inline in the missing-file branch and leaving the path comparisons alone. That fixes the first symptom but leaves three separate places deciding "is this the tone" in three different ways, and it does nothing for the folder-mismatch case. Funnelling through one helper keyed on a recorded role is a bit more code but makes the rule — the tone's end is always reported unless playback was deliberately stopped — hold in every path.

onCompletion changes to branch on mCurrentSound. The tone branch keeps its body exactly: notify the listener first, read BG_AUDIO_STATUS_TAG from the "ifremind" preferences, stop the tone player, and start the background track if the flag is true. The existing comment about the listener running before the tone player is released stays true. The background branch keeps its conditions on tts.IsTTSMode and PLAYING_STATE and still restarts the same player. I also add an early return when the completing player is not the current one. onError and onPrepared already make that identity check, and with a role field a stale callback would otherwise be read against the new player's role.

Deliberate stops must not turn into notifications. stopTtsSound goes through stopPlayback, which releases the player and now clears the role, but does not call the helper. So stopping during the tone still produces no onTtsSoundPlayStop, as today. A missing background file also produces no callback, because the helper only notifies for the tone role; that matches today's behaviour, where a background failure only releases the player.

One edge case needs care: re-entrance. For a missing tone file the listener now runs synchronously inside startTtsSound, before that call returns to the service. That is not new in kind; an IOException from prepare already reaches onError, and therefore the listener, inside the same call. The helper clears mCurrentSound before calling out, and mPlayer is already null, so if the service reacts by starting a new tone or stopping, it finds a clean state. I should still check that the service does not set its own state after calling startTtsSound in a way that would override what its callback just did.

Two worked examples make the difference concrete. With the folder at "/sdcard/res" and no didong.mp3 there, the present code leaves mPlayer null and never calls onTtsSoundPlayStop; the new code calls it once, immediately, and the service synthesizes without a beep. With the tone present, BG_AUDIO_STATUS_TAG true, and the folder reported differently by the time the tone completes, the present code matches neither path in onCompletion and does nothing; the new code sees the tone role, notifies the listener and starts the background track.

Callers see only one intended difference: onTtsSoundPlayStop now arrives in cases where it used to be missing, and startTtsSound no longer throws IllegalStateException or SecurityException from player setup. The public methods, the listener interface, the constructors, the preference key and the resource paths stay as they are. The header comment mentions when the listener fires, and the startPlay doc comment describes the old silent return, so both need rewording to match.

A test should pin down that, with a listener attached and no tone file present, startTtsSound triggers exactly one onTtsSoundPlayStop and leaves no player behind, so pause and restart do nothing. A second case should make setDataSource fail with a state or security exception and expect the same single notification and no exception escaping. A third should confirm that stopTtsSound during the tone gives no notification, and that a background error never notifies, so the new helper does not leak into paths where silence is correct today.

@@ -2,7 +2,8 @@
  * Plays short audio files from the resource folder with MediaPlayer around speech synthesis: the
  * didong.mp3 prompt tone before speaking, and optionally background.mp3 after it. Only one player
  * exists at a time, since startPlay first releases the previous one. When the prompt tone
- * completes or fails, the listener's onTtsSoundPlayStop is called; after a normal completion the
+ * completes, fails or cannot be found, the listener's onTtsSoundPlayStop is called; after a
+ * normal completion the
  * background track starts if the BG_AUDIO_STATUS_TAG preference is true, and it is restarted each
  * time it completes while the TtsServcie is in TTS mode and PLAYING_STATE.
  */
@@ -23,11 +24,14 @@
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener
 {
 	private MediaPlayer mPlayer = null;
-	/**
-	 * Records which file the current player holds, so the callbacks can tell the prompt tone from
-	 * the background track.
-	 */
-	private String currentPlayUrl="";
+	private static final int SOUND_NONE = 0;
+	private static final int SOUND_DIDONG = 1;
+	private static final int SOUND_BACKGROUND = 2;
+	/**
+	 * Records which sound the current player holds, so the callbacks can tell the prompt tone from
+	 * the background track without comparing paths that may differ from the ones used at start.
+	 */
+	private int mCurrentSound = SOUND_NONE;
 	private OnTtsSoundChangedListener mChangeListener = null;
 	/**
 	 * With this constructor no listener is set, so the end of the tone notifies nobody.
@@ -75,50 +79,62 @@
 	}
 
 	/**
-	 * If the file does not exist, nothing plays and the listener is never called, so TtsServcie
-	 * does not go on to synthesize.
-	 */
-	private void startPlay(String url)
+	 * If the file does not exist or the player cannot be set up, nothing plays. For the prompt
+	 * tone the listener is still told that the tone has ended, so TtsServcie goes on to
+	 * synthesize instead of waiting for a tone that never comes.
+	 */
+	private void startPlay(String url, int sound)
 	{
 		stopPlayback();
 		File f = new File(url);
-		if (f.exists())
-		{
-			mPlayer = new MediaPlayer();
-			try
-			{
-				currentPlayUrl = url;
-				mPlayer.setDataSource(currentPlayUrl);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				mPlayer.setOnCompletionListener(this);
-				mPlayer.setOnErrorListener(this);
-				mPlayer.setOnBufferingUpdateListener(this);
-				mPlayer.setOnPreparedListener(this);
-				mPlayer.prepare();
-
-			} catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				// On failure the player is released and the tone counts as ended, as on a player
-				// error; other exceptions from the calls above are not caught.
-				onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+		if (!f.exists())
+		{
+			onSoundUnavailable(sound);
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		mCurrentSound = sound;
+		try
+		{
+			mPlayer.setDataSource(url);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnBufferingUpdateListener(this);
+			mPlayer.setOnPreparedListener(this);
+			mPlayer.prepare();
+
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			// On failure the player is released and the sound counts as ended, as on a player
+			// error.
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	public void startDiDongPaly()
 	{
-		startPlay(DefinitionAdv.getResourcefolder()+File.separator+"raw/didong.mp3");
+		startPlay(DefinitionAdv.getResourcefolder()+File.separator+"raw/didong.mp3", SOUND_DIDONG);
 	}
 
 	private void startBackgroundPlay()
 	{
-		startPlay(DefinitionAdv.getResourcefolder()+File.separator+"raw/background.mp3");
+		startPlay(DefinitionAdv.getResourcefolder()+File.separator+"raw/background.mp3",
+				SOUND_BACKGROUND);
 	}
 
 	/**
@@ -131,6 +147,7 @@
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			mCurrentSound = SOUND_NONE;
 		}
 
 	}
@@ -142,15 +159,25 @@
 		// Returning true marks the error as handled, so onCompletion is not called.
 		if (mp != null && mp == mPlayer)
 		{
+			int sound = mCurrentSound;
 			mPlayer.release();
 			mPlayer = null;
-			if (mChangeListener != null && currentPlayUrl.equalsIgnoreCase(DefinitionAdv.getResourcefolder()+
-					File.separator+"raw/didong.mp3"))
-			{
-				mChangeListener.onTtsSoundPlayStop();
-			}
+			onSoundUnavailable(sound);
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a sound ends without completing normally. Only the prompt tone reports to the
+	 * listener; the role is cleared first so the listener may start a new sound right away.
+	 */
+	private void onSoundUnavailable(int sound)
+	{
+		mCurrentSound = SOUND_NONE;
+		if (sound == SOUND_DIDONG && mChangeListener != null)
+		{
+			mChangeListener.onTtsSoundPlayStop();
+		}
 	}
 
 	@Override
@@ -158,10 +185,12 @@
 	{
 		// The listener is called before the tone player is released, so synthesis starts while
 		// this player still exists.
+		if (mp == null || mp != mPlayer)
+		{
+			return;
+		}
 		TtsServcie tts = MyApp.getInstance().getTtsServcie();
-		String playPath=DefinitionAdv.getResourcefolder()+
-				File.separator+"raw/didong.mp3";
-		if (currentPlayUrl.equalsIgnoreCase(playPath))
+		if (mCurrentSound == SOUND_DIDONG)
 		{
 			if (mChangeListener != null)
 			{
@@ -178,9 +207,8 @@
 			}
 			
 			
-		} else if (tts.IsTTSMode&&tts.getState()==TtsServcie.PLAYING_STATE&&currentPlayUrl
-				.equalsIgnoreCase(DefinitionAdv.getResourcefolder()+
-						File.separator+"raw/background.mp3"))
+		} else if (mCurrentSound == SOUND_BACKGROUND && tts.IsTTSMode
+				&& tts.getState()==TtsServcie.PLAYING_STATE)
 		{
 			// Restarting the same player repeats the background track for as long as speech is
 			// playing.
